A screen that shows this follower list has no way of learning that the user followed or unfollowed someone from a row. The binder stores the new state on the row's user and refreshes the row, but tells nobody else, so a screen cannot keep a following count or a related list in step without polling or reloading. Let the code that creates the binder optionally be told which user changed, whether the change came from the row's button or from the follow dialog, and only when the state really changes. Screens that do not ask for this must keep working unchanged.

The follow state of a row can change in four places. The `onNext` handlers of the unfollow and follow requests set `user.isAttention` to false and true, and each of the two `AttentionCallback` objects given to `followDialog` copies its `isAttention` argument onto the user. The request handlers then call `adapter.notifyItemChanged(position)`, while the dialog callbacks set the button visibility directly. In all four cases the result stays inside the binder. Its constructor takes only a `context` and a `type`, so the owner has nowhere to pass a callback.

An adapter data observer registered by the screen looks like a workaround, but it does not cover the need. The dialog callbacks do not call the adapter at all, so an observer would miss them. For the request handlers it would receive only a changed position, without knowing that the follow state was the reason. The binder knows both the user and the new state, so the report should come from there.

I will add an optional last constructor parameter, `onFollowChanged`, a nullable function that takes a `UserBean` and defaults to null. `FollowersActivity` creates the binder with itself and 0, and that call still compiles and still gets a binder that reports nothing. A function type suits this better than a new listener interface, because there is only one event and a Kotlin caller can pass a trailing lambda. The callback needs no separate boolean, since `user.isAttention` already holds the new value when it runs.

All four places should go through one private method in the holder, `updateAttention`. It returns early if the stored state already equals the new one, and otherwise sets the flag and invokes the callback. The early return matters for a caller that adds or subtracts one on every report. The button's request and the dialog are separate routes to the same state, so a follow confirmed in the dialog could be followed by the success of a button request that is still running. Without the comparison, that one follow would count twice.

Take an unfollowed user at position 3 whose follow request succeeds. Today `onNext` sets `isAttention` to true and calls `notifyItemChanged(3)`, and the screen hears nothing. With the new lines, `notifyItemChanged(3)` runs first, then `updateAttention(user, true)` sees false against true, stores true and passes the user to the callback. If the dialog then reports true for the same user, the present code just stores true again. The new code returns early and sends no second report, and the dialog callback still goes on to its visibility code.

The order inside the request handlers needs care. The owner may well react by removing the user from its list, after which `position` could point to another row or past the end. I therefore request the row refresh before the callback can run. Setting the flag after `notifyItemChanged` is safe because `RecyclerView` only schedules the rebind for a later layout pass, and by then the flag has its new value. The comments should explain this, because the order looks wrong at first sight.

In the dialog callbacks the state update stays first, because the visibility code right after it reads `user.isAttention`. Those lines only touch the holder's own views and use no position, so a list change made by the owner's callback does not disturb them. The callbacks also keep using the holder's `user` at the moment they fire, as they do now. The reported user is thus always the one whose flag was changed, and I leave the choice of that user alone.

A test should pin down that a successful follow and a successful unfollow each report the right user once, with the flag already updated. It should check the same for a dialog result in both dialog branches, and that a repeated result reports nothing while the buttons are still set. A binder built with only two arguments should go through all of these paths without failing.

@@ -47,7 +47,12 @@
 
 class FollowerViewBinder(
     private val context: BaseMFragmentActivity,
-    private val type: Int
+    private val type: Int,
+    /**
+     * Optional. Called with the user after a follow or unfollow from the row's button or from the
+     * follow dialog has changed user.isAttention, which already holds the new state by then.
+     */
+    private val onFollowChanged: ((UserBean) -> Unit)? = null
 ) : ItemViewBinder<UserBean, FollowerViewBinder.ViewHolder>() {
 
     /**
@@ -113,7 +118,7 @@
                         // without a full rebind.
                         followDialog!!.setAttentionCallback(object : AttentionCallback {
                             override fun onAttentionChanged(uid: String?, isAttention: Boolean) {
-                                user.isAttention = isAttention
+                                updateAttention(user, isAttention)
                                 if (user.isAttention) {
                                     containerView.findViewById<ClickTextView>(R.id.btnFollow).visibility = View.GONE
                                     containerView.findViewById<ClickTextView>(R.id.btnFollow2).visibility = View.GONE
@@ -138,7 +143,7 @@
                     }
                     followDialog!!.setAttentionCallback(object : AttentionCallback {
                         override fun onAttentionChanged(uid: String?, isAttention: Boolean) {
-                            user.isAttention = isAttention
+                            updateAttention(user, isAttention)
                             if (user.isAttention) {
                                 containerView.findViewById<ClickTextView>(R.id.btnFollow).visibility = View.GONE
                                 containerView.findViewById<ClickTextView>(R.id.btnFollow2).visibility = View.GONE
@@ -165,10 +170,12 @@
                 .subscribe(object : BaseObserver<BaseResponse>() {
                     override fun onNext(t: BaseResponse) {
                         AppContextProvider.showToast(com.calridex.videolive.R.string.person_remove_focus_success)
-                        user.isAttention = false
-                        // Position is the adapterPosition captured at tap time. The rebind re-runs
-                        // bind, which shows btnFollow2 again now that isAttention is false.
+                        // Position is the adapterPosition captured at tap time. The refresh is
+                        // requested before onFollowChanged runs, because that callback may change
+                        // the list. The rebind itself waits for a later layout pass, so bind sees
+                        // isAttention false and shows btnFollow2 again.
                         adapter.notifyItemChanged(position)
+                        updateAttention(user, false)
                     }
                 })
         }
@@ -189,9 +196,11 @@
                         } else {
                             AppContextProvider.showToast(t.message)
                         }
-                        user.isAttention = true
-                        // With isAttention true, the rebind hides both follow buttons.
+                        // Requested before onFollowChanged runs, as in unfollowUser. With
+                        // isAttention true by the next layout pass, the rebind hides both follow
+                        // buttons.
                         adapter.notifyItemChanged(position)
+                        updateAttention(user, true)
                     }
                 })
 
@@ -201,6 +210,18 @@
          * Assigned only in bind; the click listener set up in init reads it when a tap happens.
          */
         private lateinit var user: UserBean
+
+        /**
+         * Stores the new follow state and reports it to onFollowChanged. A result that only repeats
+         * the stored state is not reported, so the owner can safely count the calls.
+         */
+        private fun updateAttention(user: UserBean, isAttention: Boolean) {
+            if (user.isAttention == isAttention) {
+                return
+            }
+            user.isAttention = isAttention
+            onFollowChanged?.invoke(user)
+        }
 
         fun bind(user: UserBean) {
             this.user = user
